When several system messages are shown as one feed entry, the item keeps the timestamps of the grouped actions but only one feed key. The keys of the other entries are lost, so a later update or lookup by one of those keys cannot find the entry that now stands for it.

Let a system message item absorb another one of the same action, sender and target, with an optional new text, and remember every feed key it covers. Refuse temporary items, overlapping keys, and absorbed items with a flag, reactions or thread info. Equality, hashing and the text form should include the remembered keys. Existing construction must keep working.

The item already knows about grouping, but only halfway. Its constructor takes `groupedActionTimestamps`, a list of `Long` that defaults to empty, so one item can say when several actions happened. Nothing beside it says which feed entries those actions came from. The text form lists every property, and the only feed key among them is the single `feedKey`.

That matters as soon as two entries become one. Suppose entry "f1" with timestamps [100] and entry "f2" with timestamps [200] are shown together. Today the best a caller can build is an item with `feedKey` "f1" and `groupedActionTimestamps` [100, 200]. The string "f2" is in no feed key of that item, so code that later receives a change for "f2" finds no match and probably treats it as a new entry or drops it.

The second gap is that the item offers no operation for grouping. `ConversationItemFactoryImpl` casts the previous view item to this class, which suggests that neighbouring system messages are compared there. Any code that wants to merge two items has to pass every constructor property again by hand, and it cannot read `feedTags`, `isExternalContact` or `needsThreadParentItemTimestamp` from outside if these are private, as the header comment says some properties are. The class itself is the only place that can carry those values over without widening their visibility.

So I add a constructor property, `groupedFeedKeys`, and a method, `groupedWith`, that produces the merged item. The receiver stays the visible entry: its `feedKey`, date, names and image are kept. The other item's keys are appended to `groupedFeedKeys`, and its timestamps are appended to the receiver's timestamps. With the example above, the result has `feedKey` "f1", `groupedFeedKeys` ["f2"] and timestamps [100, 200]. Absorbing "f3" with [300] next gives ["f2", "f3"] and [100, 200, 300].

I considered making the merge mutate the receiver, because `isTemp` and two other properties are already `var`. The constructor comment warns that changing such a property after the item sits in a hash-based collection changes its hash. A merge that rewrote lists in place would add another instance of that trap, and it would also hide the change from any comparison between the old and the new list of items. Returning a new item avoids both problems.

I also considered storing whole absorbed items instead of their keys. That would keep more information, but equality and the text form would then nest recursively, and a long run of system messages would hold on to all their names and images. A lookup only needs the keys, so I store the keys. `representsFeedKey` answers the lookup directly, and `representedFeedKeys` gives the full list with the item's own key first.

Not every pair may be merged. Action, sender and target have to be equal, because otherwise one line would speak for different events. Temporary items are refused on either side, since their key is probably replaced once the real entry arrives, and a remembered key would then point nowhere. An absorbed item that is flagged, has reactions or has thread info is refused too, because the merged item shows only the receiver's state and those details would vanish from the feed. The receiver may have any of them, as they survive.

Overlapping keys need their own check. If "f2" has already been absorbed and the feed delivers it again, merging once more would list the key twice and repeat its timestamp. The method therefore refuses when any key of the other item is already represented by the receiver. The same rule covers an item being merged with itself, since its own key is represented. A refusal is an ordinary outcome while walking through a feed, so the method returns null and does not throw, and a caller can fall back with the elvis operator.

Two limits deserve to be stated in the comment. The timestamps are bare `Long` values and nothing here fixes their unit, so I do not convert `feedDate` into one. An item whose list is empty contributes no time, and a caller that wants its time has to fill the list when building the item. The text is the second: a sentence written for one action may read wrongly for two, so the method takes an optional text and falls back to the receiver's own.

The new constructor property goes last and defaults to an empty list. `FeedItemExtensions` constructs this class, and whether it passes arguments by name or by position, its call still compiles and yields an item with no grouped keys. In that case `representedFeedKeys` contains only the item's `feedKey`, which is the right answer for an entry that stands for itself.

The property must also join `equals`, `hashCode` and `toString`, because the header comment promises that all three cover the same constructor properties, and that comment's count goes from nineteen to twenty. Two items that cover different entries are then unequal even when everything on screen matches, which is what an update by key needs. Hash values change even for ungrouped items, since an empty list hashes to 1 and adds one more step, but those are only meaningful within a running process. The text form gains `groupedFeedKeys` at its end, so anything that compares that string exactly would notice; I still have to check that nothing does.

Tests should pin down the "f1", "f2", "f3" sequence, including the order of keys and timestamps and the fact that the receiver is unchanged afterwards. Each reason for refusal deserves its own case returning null: a different action, sender or target, a temporary item on either side, a flag, a reaction or thread info on the absorbed item, and a key that is already represented. One more case should show that a supplied text replaces the receiver's, and another that items differing only in grouped keys are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one system-generated feed entry in a conversation. It carries the
- * action that produced the entry and optional timestamps of grouped actions. Equality, hashing and
- * the text form are written out by hand over the same nineteen constructor properties, private
+ * action that produced the entry, plus optional timestamps and feed keys of the actions grouped
+ * into it; groupedWith builds such a grouped item from two single ones. Equality, hashing and
+ * the text form are written out by hand over the same twenty constructor properties, private
  * ones included. Two items with matching values therefore compare equal regardless of identity.
  */
 package co.renmetor.conversation.domain.model
@@ -15,6 +16,8 @@
 /**
  * shouldDisplayHeader, threadInfo and isTemp are var and take part in equals and hashCode.
  * Changing one after the item is placed in a hash-based set or map changes its hash.
+ *
+ * groupedFeedKeys holds the keys of other entries this item stands for, never its own feedKey.
  */
 public constructor(
   override val avatarDisplayName: String,
@@ -35,7 +38,8 @@
   override var threadInfo: ThreadInfoViewItem?,
   public val action: SystemFeedAction,
   public val groupedActionTimestamps: List<Long> = emptyList(),
-  public var isTemp: Boolean = false
+  public var isTemp: Boolean = false,
+  public val groupedFeedKeys: List<String> = emptyList()
 ) : BaseConversationMessageViewItem() {
   // Returns the needsThreadParentItemTimestamp flag exactly as given, which is false unless the
   // caller passes it.
@@ -45,6 +49,61 @@
   // Returns the isExternalContact flag as given; threadInfo itself is not consulted.
   override val hasThreadInfo: Boolean
     get() = isExternalContact
+
+  // Every feed key this item stands for: its own first, then the absorbed ones in grouping order.
+  public val representedFeedKeys: List<String>
+    get() = listOf(feedKey) + groupedFeedKeys
+
+  public fun representsFeedKey(key: String): Boolean = key == feedKey || key in groupedFeedKeys
+
+  /**
+   * Returns a new item that stands for this entry and other, or null when the two must stay apart.
+   * Everything displayed comes from this item, except that groupedText replaces its text if given.
+   * Timestamps are joined as they are: an item with an empty list contributes none, and feedDate
+   * is not converted into one.
+   */
+  public fun groupedWith(
+    other: ConversationSystemMessageViewItem,
+    groupedText: String = text
+  ): ConversationSystemMessageViewItem? {
+    if (!canGroupWith(other)) return null
+
+    return ConversationSystemMessageViewItem(
+      avatarDisplayName = avatarDisplayName,
+      contactKey = contactKey,
+      displayName = displayName,
+      feedDate = feedDate,
+      feedKey = feedKey,
+      feedTags = feedTags,
+      imageUrl = imageUrl,
+      isFlagged = isFlagged,
+      isExternalContact = isExternalContact,
+      needsThreadParentItemTimestamp = needsThreadParentItemTimestamp,
+      reactions = reactions,
+      senderKey = senderKey,
+      shouldDisplayHeader = shouldDisplayHeader,
+      targetKey = targetKey,
+      text = groupedText,
+      threadInfo = threadInfo,
+      action = action,
+      groupedActionTimestamps = groupedActionTimestamps + other.groupedActionTimestamps,
+      isTemp = isTemp,
+      groupedFeedKeys = groupedFeedKeys + other.representedFeedKeys
+    )
+  }
+
+  // The flag, reactions and thread info of other would be lost in the grouped item, so an entry
+  // that has any of them is not absorbed. Neither is one whose key is already represented here.
+  private fun canGroupWith(other: ConversationSystemMessageViewItem): Boolean =
+    action == other.action &&
+      senderKey == other.senderKey &&
+      targetKey == other.targetKey &&
+      !isTemp &&
+      !other.isTemp &&
+      !other.isFlagged &&
+      other.reactions.isEmpty() &&
+      other.threadInfo == null &&
+      other.representedFeedKeys.none { representsFeedKey(it) }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -73,6 +132,7 @@
     if (action != other.action) return false
     if (groupedActionTimestamps != other.groupedActionTimestamps) return false
     if (isTemp != other.isTemp) return false
+    if (groupedFeedKeys != other.groupedFeedKeys) return false
 
     return true
   }
@@ -101,9 +161,10 @@
     _hashCode = 31 * _hashCode + action.hashCode()
     _hashCode = 31 * _hashCode + groupedActionTimestamps.hashCode()
     _hashCode = 31 * _hashCode + isTemp.hashCode()
+    _hashCode = 31 * _hashCode + groupedFeedKeys.hashCode()
     return _hashCode
   }
 
   public override fun toString(): String =
-    "ConversationSystemMessageViewItem(avatarDisplayName=$avatarDisplayName, contactKey=$contactKey, displayName=$displayName, feedDate=$feedDate, feedKey=$feedKey, feedTags=$feedTags, imageUrl=$imageUrl, isFlagged=$isFlagged, isExternalContact=$isExternalContact, needsThreadParentItemTimestamp=$needsThreadParentItemTimestamp, reactions=$reactions, senderKey=$senderKey, shouldDisplayHeader=$shouldDisplayHeader, targetKey=$targetKey, text=$text, threadInfo=$threadInfo, action=$action, groupedActionTimestamps=$groupedActionTimestamps, isTemp=$isTemp)"
+    "ConversationSystemMessageViewItem(avatarDisplayName=$avatarDisplayName, contactKey=$contactKey, displayName=$displayName, feedDate=$feedDate, feedKey=$feedKey, feedTags=$feedTags, imageUrl=$imageUrl, isFlagged=$isFlagged, isExternalContact=$isExternalContact, needsThreadParentItemTimestamp=$needsThreadParentItemTimestamp, reactions=$reactions, senderKey=$senderKey, shouldDisplayHeader=$shouldDisplayHeader, targetKey=$targetKey, text=$text, threadInfo=$threadInfo, action=$action, groupedActionTimestamps=$groupedActionTimestamps, isTemp=$isTemp, groupedFeedKeys=$groupedFeedKeys)"
 }
